Filtering cached navigation nodes by item path is a plain string prefix test. Asking for the subtree under "1.2" also returns the nodes "1.20", "1.21" and so on, which are siblings and not descendants. Callers have no way to ask only for the node itself and the nodes below it. Both the cache lookup and the parse-and-cache path should offer whole-segment matching as an opt-in choice. Existing calls must behave exactly as they do today, including the empty path matching every node.

Two places in this class filter nodes by item path. One is the `getPool` overload that fills a caller's list from the cached docnav. The other is `getNaviPid`, which parses the XML, caches the full list and returns the filtered subset. Both use `getNavItemPath().startsWith(navitemPath)`. The comment in `getPool` already admits that "1.2" also matches "1.20", so the weakness is known and not guessed. For a dotted item path this means a subtree query for node 1.2 also returns every sibling whose number starts with the same digits. A caller that wants the node and its descendants has to filter the result again, and that caller has to know the separator convention.

I want an opt-in rule. The node's item path must either equal the requested path or continue it at a path separator. I do not want to change the existing rule. `IcsDocnavBusinessServiceHandler` calls `getPool(docId, docnavId, newNavitemPath, naviTreePid)` and `getNaviPid(is, icsDocnavDo, newNavitemPath)`, and it probably builds `newNavitemPath` with today's prefix semantics in mind. Those calls must keep returning the same nodes in the same order. So the current signatures stay and delegate with `false`, and new overloads take a `boolean wholeSegments`.

In `getPool` the new parameter goes before the output list. The existing four-argument call therefore still resolves to the old overload, because the new overload takes five arguments. There is no ambiguity. `getNaviPid` gets the flag as a trailing parameter. In both methods the loop becomes one call to a private static `collectMatches`, so the two filters cannot drift apart. The matching rule itself lives in `matchesPath`.

I considered changing `startsWith(navitemPath)` to `startsWith(navitemPath + ".")` plus an equality check. It breaks on the empty path, which today matches every node, and the class header states that behaviour. It also breaks on a path that already ends in the separator. So `matchesPath` first requires the plain prefix and returns false otherwise. When the flag is off, it returns true at that point. It also returns true when `navitemPath` is empty, when the item path is exactly as long as `navitemPath` (the node itself), or when `navitemPath` already ends with the separator. Only in the remaining case does it look at the character of the item path right after the prefix, and that character must be the separator. I take `'.'` as `PATH_SEPARATOR` because the existing comment shows dotted paths like "1.2" and "1.20". Whether any item paths use another delimiter still has to be checked against the parser.

Here is an example with cached nodes "1.2", "1.2.1" and "1.20" and `navitemPath` "1.2". Today, and with the flag off, all three come back. With `wholeSegments` true, "1.2" passes the equal-length test and "1.2.1" passes because index 3 is '.'. "1.20" is dropped because index 3 is '0'. For a `navitemPath` of "1.2." both modes return only "1.2.1". For "" both modes return all three nodes.

Some things stay as they are. A null `navitemPath` still throws from `startsWith`, as before, so I keep the "must be non-null" remark. `getNaviPid` still caches the full, unfiltered node list in this pool. Only the returned subset depends on the flag, so a later `getPool` with either setting sees complete data. A `SAXException` still yields an empty list and leaves the caches untouched. Appending to the caller's list on a cache hit, and leaving it alone on a miss, is also unchanged.

Some comments now need to change. The loop comment about "1.20" moves to the helper and now describes both modes. The class header says both methods keep nodes whose path starts with the given path. I reword it to say that this is the default and that whole-segment matching is available. Each new overload gets a short javadoc that points back to the behaviour of the older one.

A test should pin down the example above in both modes, for `getPool` and for `getNaviPid`. It should also cover the empty path returning everything, a path ending in '.', and a node equal to the requested path. It should check that the old four-argument `getPool` and three-argument `getNaviPid` still return "1.20" for "1.2", so that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Caches the flat list of navigation tree nodes in a singleton pool, keyed by document id and
  * docnav id, and answers prefix queries on their navigation item paths. getPool filters nodes that
  * are already cached. getNaviPid parses a docnav XML stream, fills this cache along with the tree
- * and path caches, and returns only the matching nodes. Both methods keep the nodes whose item
- * path starts with the given path, so an empty path matches every node.
+ * and path caches, and returns only the matching nodes. By default both methods keep the nodes
+ * whose item path starts with the given path, so an empty path matches every node. Either can
+ * instead be asked to match whole path segments only, so that "1.2" selects "1.2" and "1.2.1"
+ * but not "1.20".
  */
 package com.huawei.support.icslite.business.docnav.dao;
 
@@ -66,6 +68,15 @@
      */
     public void  getPool(String docId,String docnavId,String navitemPath,
         List<IcsDocnavTreeDto> docnavPidList){
+        getPool(docId, docnavId, navitemPath, false, docnavPidList);
+    }
+
+    /**
+     * Same as the method above, but when wholeSegments is true a node matches only if its item
+     * path equals navitemPath or continues it after a path separator.
+     */
+    public void  getPool(String docId,String docnavId,String navitemPath,boolean wholeSegments,
+        List<IcsDocnavTreeDto> docnavPidList){
         Map<String, List<IcsDocnavTreeDto>> navPidPoolMap = super.getPool(docId);
         if(navPidPoolMap==null){
             return;
@@ -74,19 +85,23 @@
         if (naviTreePidPool==null){
             return;
         }
-        for (IcsDocnavTreeDto icsDocnavTreeDto : naviTreePidPool) {
-            // This is a plain string prefix test, so a path of "1.2" also matches "1.20".
-            // navitemPath must be non-null.
-            if (icsDocnavTreeDto.getNavItemPath().startsWith(navitemPath)) {
-                docnavPidList.add(icsDocnavTreeDto);
-            }
-        }
+        // navitemPath must be non-null.
+        collectMatches(naviTreePidPool, navitemPath, wholeSegments, docnavPidList);
     }
 
     /**
      * The stream is read here but not closed.
      */
     public List<IcsDocnavTreeDto> getNaviPid(InputStream is, IcsDocnavDo icsDocnavDo, String navitemPath) {
+        return getNaviPid(is, icsDocnavDo, navitemPath, false);
+    }
+
+    /**
+     * Same as the method above, but filters the returned nodes with the rule of the getPool
+     * variant that takes wholeSegments. The cached node list is complete either way.
+     */
+    public List<IcsDocnavTreeDto> getNaviPid(InputStream is, IcsDocnavDo icsDocnavDo, String navitemPath,
+        boolean wholeSegments) {
         List<IcsDocnavTreeDto> docnavPidList = new ArrayList<>();
         List<IcsDocnavTreeDto> resultdocnavPidList = new ArrayList<>();
         List<IcsDocnavPathDto> naviPathList = new ArrayList<>();
@@ -99,11 +114,7 @@
             saxParser.getNaviPathList(naviPathList);
             // The full node list is cached, while only the filtered subset is returned to the
             // caller.
-            for (IcsDocnavTreeDto icsDocnavTreeDto : docnavPidList) {
-                if (icsDocnavTreeDto.getNavItemPath().startsWith(navitemPath)) {
-                    resultdocnavPidList.add(icsDocnavTreeDto);
-                }
-            }
+            collectMatches(docnavPidList, navitemPath, wholeSegments, resultdocnavPidList);
             // The three caches are written only after a successful parse. On a SAXException none
             // of them is updated and an empty list is returned.
             IcsDocnavTreeDaoHandler.getInstance().addPool(icsDocnavDo.getDocId(), icsDocnavDo.getDocnavId(), naviTree);
@@ -115,6 +126,30 @@
         return resultdocnavPidList;
     }
 
+    private static final char PATH_SEPARATOR = '.';
+
+    private static void collectMatches(List<IcsDocnavTreeDto> nodes, String navitemPath, boolean wholeSegments,
+        List<IcsDocnavTreeDto> matches) {
+        for (IcsDocnavTreeDto icsDocnavTreeDto : nodes) {
+            if (matchesPath(icsDocnavTreeDto.getNavItemPath(), navitemPath, wholeSegments)) {
+                matches.add(icsDocnavTreeDto);
+            }
+        }
+    }
+
+    // Without wholeSegments this is a plain string prefix test, so a path of "1.2" also matches
+    // "1.20". With it, the item path must end there or continue with a path separator.
+    private static boolean matchesPath(String itemPath, String navitemPath, boolean wholeSegments) {
+        if (!itemPath.startsWith(navitemPath)) {
+            return false;
+        }
+        if (!wholeSegments || navitemPath.isEmpty() || itemPath.length() == navitemPath.length()
+            || navitemPath.charAt(navitemPath.length() - 1) == PATH_SEPARATOR) {
+            return true;
+        }
+        return itemPath.charAt(navitemPath.length()) == PATH_SEPARATOR;
+    }
+
     private static class IcsDocnavPidDaoHandlerHolder {
         private static final IcsDocnavPidDaoHandler INSTANCE = new IcsDocnavPidDaoHandler();
     }
